On the name signup screen, nothing stops the user from submitting again while a signup request is still running. A second tap on the button, or another Done on the keyboard, starts another request to the server, and a successful reply can open the age screen more than once. The name field also stays editable during the request, so the name that is sent can differ from the one stored afterwards. The form should lock while a signup is in flight and unlock again if it fails, so a retry is still possible.

Both entry points into signup, the button's click listener and the editor action listener for Done, check that the field is non-empty and then call doSignupRequest. That method sets the button label to "LOADING..." and starts a fresh UsernameSignup task. Nothing records that a request is already under way, and neither view is disabled. The label change is the only sign of the pending request, and it does not stop a second tap.

So two quick taps with "Ana" in the field start two AsyncTasks, and each posts name=Ana to the signup URL. If both succeed, onPostExecute runs twice. Each run writes a token preference, so the later reply overwrites the earlier one. Each run also starts AgeActivity and calls finish(). That is probably two signups on the server side and two age screens stacked on top of each other.

The name has its own gap. The "." passed to execute is ignored, and doInBackground reads editText.getText() whenever the background thread happens to run. Then onPostExecute reads the field again to store the "name" preference. Suppose the user taps with "Ana", then edits the field to "Anna" before the reply arrives. The server may have received "Ana" while "Anna" is stored locally, or "Anna" may be sent if the background thread starts late. Reading a view from the background thread is questionable anyway.

My plan is to treat a submission as one locked step. I will add a signupInProgress field. doSignupRequest returns at once while the field is set. Otherwise it sets the field, captures the name as a string, disables both editText and signupButton, shows "LOADING...", and passes the captured name to execute. doSignupRequest stays public with no arguments, so both listeners keep calling it unchanged.

Failure has to unlock the form, or one bad reply would leave the screen stuck. onPostExecute has three failure paths today: a status other than "OK", a null result, and a JSONException. Each one only sets "FAILED :( TRY AGAIN". I will route all three through a small signupFailed method. It clears the flag, enables both views again, and sets that same label, so the text the user sees does not change. On success I leave the form locked, because the activity finishes right after starting AgeActivity.

Disabling the views and also keeping a flag can look redundant. I keep both for different reasons. The disabled button cannot be clicked, and a disabled field should not deliver further editor actions. But the flag makes the guard sit in doSignupRequest itself, whatever calls it, and it does not depend on how a particular keyboard behaves with a disabled field. The flag alone, without disabling the views, would also not show the user that the request is pending as clearly as the greyed-out form does.

For the name, I could keep reading editText in both places now that it is disabled, since its text can no longer change. But execute already takes a String parameter that is being wasted. Passing the captured name through uri[0] moves the read onto the main thread. I will store it in a submittedName field on the task, assigned in doInBackground. AsyncTask makes fields set there visible in onPostExecute, so the success path stores exactly the string that was posted. The comment about the ignored "." argument and the comment saying the pair is read when the background task runs both become false, so I will rewrite them. The catch comment will also mention that the form unlocks.

The form encoding stays a single name pair, and the token and name preference keys stay as they are. The existing empty-name checks are untouched: an empty field still only requests focus and sends nothing. The early path that skips straight to ScrollViewActivity when a token exists never touches the new state. The views are not bound on that path, and nothing there calls doSignupRequest.

Here are the two scenarios after the change. Two quick taps on "Ana": the first locks the form and sends name=Ana. The second finds the button disabled, and even a stray Done reaches doSignupRequest only to see signupInProgress set and return. One request is made, one AgeActivity is started, and "Ana" is stored. A server error goes through the null-result path: the button reads "FAILED :( TRY AGAIN", both views are enabled, and the flag is false, so a fresh tap sends a new request.

The tests start this activity and check that it is the launch target. Neither depends on the behaviour changed here. A useful new test would type a name and call doSignupRequest twice, then check that only one task started and both views are disabled. It would also drive a failure through onPostExecute with a null result and check that the views are enabled again, the label is the failure text, and a further doSignupRequest is accepted.

@@ -48,6 +48,9 @@
 public class NameSignupActivity extends Activity {
     Button signupButton;
     EditText editText;
+    // True from the moment a signup request is sent until it fails; while set, the form is
+    // disabled and further submissions are ignored.
+    boolean signupInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,15 +101,38 @@
     }
 
     public void doSignupRequest() {
+        // A signup already running keeps the form locked, so a second tap or Done does not send
+        // a duplicate request.
+        if (signupInProgress) {
+            return;
+        }
+        signupInProgress = true;
+        String name = editText.getText().toString();
+        editText.setEnabled(false);
+        signupButton.setEnabled(false);
         signupButton.setText("LOADING...");
-        // The "." argument is ignored; doInBackground reads the name from editText itself.
-        new UsernameSignup().execute(".");
+        // The name is captured here, so the text that is sent is the text that is stored on
+        // success.
+        new UsernameSignup().execute(name);
+    }
+
+    void signupFailed() {
+        // Unlocks the form so the user can correct the name and try again.
+        signupInProgress = false;
+        editText.setEnabled(true);
+        signupButton.setEnabled(true);
+        signupButton.setText("FAILED :( TRY AGAIN");
     }
 
     class UsernameSignup extends AsyncTask<String, String, String> {
+
+        String submittedName;
 
         @Override
         protected String doInBackground(String... uri) {
+            // The name captured on the main thread when the request was sent; onPostExecute
+            // stores this same value on success.
+            submittedName = uri[0];
             HttpClient httpclient = new DefaultHttpClient();
             HttpResponse response;
             // Stays null unless the server answers 200, so a non-200 status, a network error or a
@@ -115,9 +141,9 @@
             try {
                 HttpPost httppost = new HttpPost(FeedAPIClient.signupURL);
                 List < NameValuePair > nameValuePairs = new ArrayList < NameValuePair > (1);
-                // The single pair is URL-form-encoded as name=<typed text>, read when the
-                // background task runs.
-                nameValuePairs.add(new BasicNameValuePair("name", editText.getText().toString()));
+                // The single pair is URL-form-encoded as name=<typed text>, using the text
+                // captured when the request was sent.
+                nameValuePairs.add(new BasicNameValuePair("name", submittedName));
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 response = httpclient.execute(httppost);
                 StatusLine statusLine = response.getStatusLine();
@@ -154,7 +180,7 @@
                         // The saved token is what makes a later launch of this screen skip
                         // straight to ScrollViewActivity.
                         PreferencesHelper.writeStringPreference("token", mainObject.getString("token"), NameSignupActivity.this);
-                        PreferencesHelper.writeStringPreference("name", editText.getText().toString(), NameSignupActivity.this);
+                        PreferencesHelper.writeStringPreference("name", submittedName, NameSignupActivity.this);
 
                         Intent myIntent = new Intent(NameSignupActivity.this, AgeActivity.class);
                         NameSignupActivity.this.startActivity(myIntent);
@@ -162,16 +188,16 @@
 
                         finish();
                     } else {
-                        signupButton.setText("FAILED :( TRY AGAIN");
+                        signupFailed();
                     }
                 } else {
-                    signupButton.setText("FAILED :( TRY AGAIN");
+                    signupFailed();
                 }
             } catch (JSONException e) {
-                // Malformed JSON, or a missing "status" or "token" field, lands here and shows the
-                // same failure label.
+                // Malformed JSON, or a missing "status" or "token" field, lands here, shows the
+                // same failure label and unlocks the form.
                 e.printStackTrace();
-                signupButton.setText("FAILED :( TRY AGAIN");
+                signupFailed();
             }
         }
 
